When `delayMs` is longer than about half a second, `EchoResponder` throws away most of a long run of down notes before any of them is due, so PARTNER hears only the tail. A beacon can also start while an echo is still waiting, and the echo then lands in the middle of it.

Every note should be echoed whatever the delay. Only an echo that is already half a second late should be given up. No beacon should start while an echo is waiting. `state` should also report the echo time still waiting (`echoWaitMs`) and the echo time given up (`echoDroppedMs`).

The echo path is a single queue of pairs, a play time and a note. `onDownFrame` appends one pair for every decoded frame, with the play time set to `f.t + delayMs`, and then trims the queue from the front while it holds more than `MAX_BACKLOG` entries. `next` plays the front entry once its time is within `SLACK_MS` of now.

The trim is meant to stop a stuck playback path from piling up old echoes, and its comment says so. What it measures is the size of the queue, though, and that size mixes two kinds of entry. Some entries are overdue, which is real backlog. The others are simply waiting out `delayMs`, which is the normal state of a healthy queue.

With 20 ms bins, a healthy queue holds about `delayMs / 20` entries during continuous notes. `MAX_BACKLOG` is 25, so once the delay passes roughly 500 ms the healthy queue no longer fits. The trim then removes the oldest entries, which are the ones closest to being played, and it does so before their time has come.

Take `delayMs` of 1000 and 72 consecutive decoded frames at 0, 20, up to 1420 ms. The frame at 500 ms is the 26th entry, so it evicts the note from 0 ms, which was due at 1000 ms. By 1420 ms, 47 notes are gone and only those from 940 ms onwards remain. The echo therefore starts at about 1940 ms and lasts 500 ms instead of 1440 ms, even though playback never fell behind.

The smallest cure would be a larger cap, or one computed from `delayMs`. I reject the larger constant because it only moves the delay at which the fault appears. A computed cap would be better, but it still counts entries, and notes with silences between them can be far older than their count suggests. The property that matters is how late an echo is, so I make lateness the rule directly.

I keep `MAX_BACKLOG` with its name and value, since other code may refer to it, and change only what it applies to. It becomes 25 bins of overdue time, and the new `MAX_LATE_MS` derives 500 ms from it. An echo is dropped when it is 500 ms or more past its play time, and an echo that is not yet due is never dropped. In the example above, all 72 notes are played if `next` keeps running every 20 ms.

The queue still has a bound when `next` stops being called, because `add` also discards late entries, using the frame time as its clock. With a delay of 1000 ms and continuous notes, an entry goes once it was decoded 1500 ms ago, so at most 75 entries wait. With a delay of 200 ms the limit is 35 entries, where today it is 25. A stalled path may thus play slightly older echoes than before at short delays, which follows from giving every delay the same half second of tolerance.

The rule also tightens one case. Today a few sparse notes are never trimmed, however late they get. Suppose a single note is due at 200 ms and the next call to `next` comes at 760 ms. The present code plays it 560 ms late, whereas the new code gives it up and adds 20 to the dropped time. An echo that late no longer says anything useful about the delay, so I accept this.

The second fault is in the branch order of `next`. If the front echo is not due, the code falls through to the beacon branches without noticing that an echo is waiting. Take `delayMs` of 200, one note decoded at 0 ms, and `next` called at 5, 25, 45 ms and so on with the line live. The first call starts the first beacon, ten chunks of it play up to 185 ms, the echo takes the chunk at 205 ms, and the beacon then carries on. PARTNER hears a beacon with a foreign note inside it. A longer delay widens that window, so fixing only the queue would leave long delays only half usable.

The new rule is that nothing but an echo plays while an echo waits. In the same example the chunks from 5 to 185 ms are silent, the echo plays at 205 ms, and the beacon starts whole at 225 ms. `onDownFrame` already clears `beaconLeft` whenever it books a note. Together with the new rule, this means a beacon under way and a waiting echo can never exist at the same time, so `next` needs no further arbitration. The hold is short as well, because every waiting echo soon becomes due or too late.

I split the choice of note out of `next`, because another condition on that long chain would be hard to read. One function picks the note and another decides whether a new beacon starts. The decision keeps the present order and comparisons: the first beacon on a live line or after `FIRST_WAIT_MS`, then the deaf repeat, then the idle cadence. The `firstBeacon` and `deafSaid` flags are set only when a beacon really starts, so a held-back first beacon is postponed rather than lost.

The ramp logic needs the same care. `next` looks 20 ms ahead to see whether the following chunk carries the same note, and `synth` shapes the tail from that. An entry that is still acceptable now may be too late 20 ms from now, in which case the next call will skip it. The look-ahead therefore has to skip entries that will be late by then, otherwise the tail could be left without a ramp before a different note or silence. I give the queue its own small class so that taking a note and looking ahead share one definition of late.

For `state` I add two keys and leave the existing ones alone. `echoWaitMs` is the number of waiting entries times 20, and `echoDroppedMs` grows by 20 for each echo given up. Without the second key, the echoes given up would show only as the part of `heardMs` that is in neither `echoedMs` nor `echoWaitMs`. Both values are read inside the synchronized `state`, so the queue class needs no lock of its own. Any consumer of this JSON probably ignores keys it does not know, but that should be checked.

Tests should pin down the 1000 ms case, with 72 notes in, 1440 ms echoed and nothing dropped. They should also check the boundary, where an echo 499 ms late still plays and one 500 ms late does not. A third test should book a note before the first call to `next` and assert that `beacons` stays 0 until the echo has played. It is also worth running the same 72 notes at a delay of 200 ms with steady calls, where all of them must still come back.

@@ -11,7 +11,8 @@
 /**
  * Echoes each decoded down note back after [delayMs], and plays a beacon (a fixed note cycle) on the
  * up side: first once the line is live or [FIRST_WAIT_MS] has passed, then again while the line is
- * dead (every [deafEveryMs]) or after [beaconEveryMs] without activity.
+ * dead (every [deafEveryMs]) or after [beaconEveryMs] without activity. No beacon starts while an
+ * echo is still waiting. An echo that has fallen [MAX_LATE_MS] behind is given up.
  *
  * The beacon is [beaconOk] while this responder vouches for the call, [beaconUnproven] otherwise.
  * Seeing [ack] as the latest debounced down notes sets [acked].
@@ -32,7 +33,7 @@
 ) {
   // State shared between onDownFrame / next and the state() reads; every access is under the monitor.
   private val decider = AirFeatures.NoteDecider(0)
-  private val queue = ArrayDeque<LongArray>()      // {playAtMs, note}
+  private val echoes = EchoLine(delayMs)
   private val beaconLeft = ArrayDeque<Int>()       // tones of the current beacon not yet played
   var frames = 0L
     private set
@@ -73,8 +74,7 @@
       // A cut-off beacon does not set lastBeaconEndMs, so the idle cadence runs from this note
       // instead.
       lastUMs = f.t; beaconLeft.clear()              // PARTNER has the floor: our beacon waits
-      queue.addLast(longArrayOf(f.t + delayMs, b.toLong()))
-      while (queue.size > MAX_BACKLOG) queue.removeFirst()      // bounded: a stuck path can't pile up
+      echoes.add(f.t, b)                             // bounded by lateness: a stuck path can't pile up
     }
     // A run is committed only when the note changes. Its final run waits for the next differing
     // frame.
@@ -117,36 +117,46 @@
     val dead = !live && (lastLiveMs >= 0 || nowMs - startMs > LIVE_MS)
     if (dead) lastDeadMs = nowMs
     if (live) deafSaid = false
-    var note = -1
-    val p = queue.peekFirst()
-    // A due echo always takes this chunk ahead of any beacon tone. An echo within SLACK_MS of now
-    // counts as due.
-    if (p != null && p[0] <= nowMs + SLACK_MS) { queue.removeFirst(); note = p[1].toInt(); echoedMs += 20 }
-    else if (beaconLeft.isNotEmpty()) {
-      note = beaconLeft.removeFirst()
+    val note = pickNote(nowMs, live, dead)
+    // The note after this chunk decides whether its tail ramps out.
+    val nextNote = echoes.peek(nowMs + 20).takeIf { it >= 0 } ?: beaconLeft.peekFirst() ?: -1
+    return synth(n, note, nextNote)
+  }
+
+  // The note of this chunk, or -1 for silence.
+  private fun pickNote(nowMs: Long, live: Boolean, dead: Boolean): Int {
+    // A due echo always takes this chunk ahead of any beacon tone.
+    val echo = echoes.take(nowMs)
+    if (echo >= 0) { echoedMs += 20; return echo }
+    // The gaps between waiting echoes stay silent. No beacon is under way here: the down note that
+    // booked the echo cleared it.
+    if (echoes.waitMs > 0) return -1
+    if (beaconLeft.isNotEmpty()) {
+      val note = beaconLeft.removeFirst()
       if (beaconLeft.isEmpty()) lastBeaconEndMs = nowMs
-    } else if (!firstBeacon) {
+      return note
+    }
+    if (!beaconDue(nowMs, live, dead)) return -1
+    startBeacon(nowMs)
+    return beaconLeft.removeFirst()
+  }
+
+  // Whether a new beacon starts now. A yes also marks the first or deaf beacon as played.
+  private fun beaconDue(nowMs: Long, live: Boolean, dead: Boolean): Boolean {
+    if (!firstBeacon) {
       // The first beacon waits for a live line or FIRST_WAIT_MS, whichever comes first.
-      if (live || nowMs - startMs >= FIRST_WAIT_MS) {
-        firstBeacon = true
-        // Marks the deaf beacon as already played, so the dead branch waits deafEveryMs before
-        // repeating it.
-        if (!live) deafSaid = true
-        startBeacon(nowMs)
-        note = beaconLeft.removeFirst()
-      }
-    } else if (dead && (!deafSaid || nowMs - maxOf(lastBeaconEndMs, startMs) >= deafEveryMs)) {
+      if (!live && nowMs - startMs < FIRST_WAIT_MS) return false
+      firstBeacon = true
+      // Marks the deaf beacon as already played, so the dead branch waits deafEveryMs before
+      // repeating it.
+      if (!live) deafSaid = true
+      return true
+    }
+    if (dead && (!deafSaid || nowMs - maxOf(lastBeaconEndMs, startMs) >= deafEveryMs)) {
       deafSaid = true          // the beacon repeats WHILE deaf, at most every deafEveryMs
-      startBeacon(nowMs)
-      note = beaconLeft.removeFirst()
-    } else if (nowMs - maxOf(lastUMs, maxOf(lastBeaconEndMs, startMs)) >= beaconEveryMs) {
-      startBeacon(nowMs)
-      note = beaconLeft.removeFirst()
-    }
-    // The note after this chunk decides whether its tail ramps out.
-    val upcoming = queue.peekFirst()?.takeIf { it[0] <= nowMs + 20 + SLACK_MS }
-    val nextNote = upcoming?.get(1)?.toInt() ?: beaconLeft.peekFirst() ?: -1
-    return synth(n, note, nextNote)
+      return true
+    }
+    return nowMs - maxOf(lastUMs, maxOf(lastBeaconEndMs, startMs)) >= beaconEveryMs
   }
 
   // Phase-coherent across note switches (no clicks), fast edge ramps at run boundaries.
@@ -181,12 +191,14 @@
   fun state(nowMs: Long): JSONObject = JSONObject()
     .put("downLive", downLive(nowMs)).put("zeros", zeros)
     .put("heardMs", heardMs).put("echoedMs", echoedMs)
+    .put("echoWaitMs", echoes.waitMs).put("echoDroppedMs", echoes.droppedMs)
     .put("beacons", beacons).put("okBeacons", okBeacons)
     .put("ack", acked)
 
   companion object {
-    // The oldest entry is dropped first.
+    // Backlog is overdue time only: an echo still waiting out delayMs does not count.
     const val MAX_BACKLOG = 25             // 500 ms of 20 ms bins — newest echo wins past this (it's fresher)
+    const val MAX_LATE_MS = MAX_BACKLOG * 20L // an echo this far past its time is given up
     const val SLACK_MS = 10L               // play an echo whose time lands within this window
     const val MIN_RUN = 2                  // debounce: ignore one-frame blips
     const val RAMP_MS = 5
@@ -243,6 +255,45 @@
     }
   }
 
+  /**
+   * The down notes waiting to be echoed, oldest first, each due [delayMs] after it was decoded.
+   *
+   * Only lateness drops a note, so one that is not due yet is always kept. Used under the
+   * responder's monitor.
+   */
+  private class EchoLine(private val delayMs: Long) {
+    private val line = ArrayDeque<LongArray>()     // {playAtMs, note}
+    var droppedMs = 0L                             // echo time given up as too late
+      private set
+    val waitMs: Long get() = line.size * 20L
+
+    fun add(tMs: Long, note: Int) {
+      line.addLast(longArrayOf(tMs + delayMs, note.toLong()))
+      dropLate(tMs)
+    }
+
+    /** Removes and returns the note due at [nowMs], or -1 when there is none. */
+    fun take(nowMs: Long): Int {
+      dropLate(nowMs)
+      return if (peek(nowMs) >= 0) line.removeFirst()[1].toInt() else -1
+    }
+
+    /** The note [take] would return at [atMs], or -1. Within SLACK_MS of its time counts as due. */
+    fun peek(atMs: Long): Int {
+      val p = line.firstOrNull { !late(it, atMs) } ?: return -1
+      return if (p[0] <= atMs + SLACK_MS) p[1].toInt() else -1
+    }
+
+    private fun late(p: LongArray, atMs: Long): Boolean = atMs - p[0] >= MAX_LATE_MS
+
+    private fun dropLate(nowMs: Long) {
+      while (line.isNotEmpty() && late(line.peekFirst(), nowMs)) {
+        line.removeFirst()
+        droppedMs += 20
+      }
+    }
+  }
+
   class Start(
     val id: Int,
     val u: DoubleArray,
